The summary on the settlement-time tip card always spends one bullet on each of its three histories, even when neighbouring ones carry exactly the same time period. The merchant then reads the same hours two or three times and has to compare the lines to learn that nothing differs between those days. Let whoever creates the adapter ask for a condensed summary, in which neighbouring histories with an equal time period share one bullet that names all their day periods. It must be opt-in: screens that ask for nothing keep today's text, and the time axis stays as it is.

The summary is one long concatenation inside `bind`. It always writes three bullets, each pairing a history's day period with its time period, and then a fourth that gives a month and day and says the third history's rule applies from then on. Nothing in that expression looks at whether two time periods are equal, so the shape of the text is fixed at four lines whatever the data says.

That is fine when all three periods differ, since each bullet then tells the merchant something new. It is awkward when neighbours agree. Suppose the day periods are 3月1日, 3月2日 and 3月3日, the time periods are 00:00-24:00, 06:00-24:00 and 06:00-24:00, and the formatted date is 3月4日. The present lines give "· 营业日期3月1日：00:00-24:00", then "· 营业日期3月2日：06:00-24:00", then "· 营业日期3月3日：06:00-24:00", then "· 营业日期3月4日及以后日期，同3月3日的统计规则一致". The second and third bullets differ only in the day.

With condensing on, I want the same item to read "· 营业日期3月1日：00:00-24:00", then "· 营业日期3月2日、3月3日：06:00-24:00", then the unchanged closing line. That is three lines, and the fact that both days follow one rule is stated outright. If all three time periods are equal, the result is one bullet naming three days plus the closing line, so two lines in all.

I make this a choice at construction, not a new default. The wording is visible to merchants, and a screen that already shows this card should not change its text because the adapter learned something. MerchantInfoFragment builds the adapter with a single lambda, so the one-argument constructor has to stay. It delegates to a new two-argument one with the flag set to false, and the null check on the listener moves along with the body, so a null listener is still rejected under the same parameter name.

A setter would also work, but then rows bound before and after the call could disagree until the list is rebound. A final field settled in the constructor sits next to the listener, which is configured the same way, and cannot drift while the list is alive.

I only merge neighbours. If the time periods run 00:00-24:00, 06:00-24:00, 00:00-24:00, the first and third match but the second lies between them. Joining the outer two would put the days out of order and suggest a continuous stretch that does not exist. So that item keeps its four lines even with the option on, and the reader still sees the bullets in the order of the histories.

To express this I replace the single concatenation with a small walk over the histories. It takes a starting history, extends the run while the next one may share the line, writes one bullet for the run, and moves on. With the option off, the sharing test is false for every pair, so each run has length one and the output is three bullets followed by the closing line. One path therefore serves both modes, which I prefer to keeping the old expression beside a second one and letting the wording diverge later.

The separators need care for the default text to stay identical. Today each bullet after the first carries a leading line break. In the new form each history bullet ends with a line break and the closing line has none after it, so the joined string has the same characters in the same places: no break at the start and none at the end. Appending a null text to a builder also yields the word null, exactly as string concatenation does, so incomplete data looks the same as before.

For the comparison I use `Objects.equals`, because nothing in these lines guarantees that a time period is set, and a plain call on the first value could throw where the present text would not. Two missing periods count as equal and would share a bullet when condensing is on, which seems harmless. The comparison is exact, so two spellings of the same hours stay apart. I would rather show one line too many than merge on a guess about the format.

The closing bullet stays separate in both modes. It refers to the third history by its day period, and that day period still appears in the text above it even when it has been folded into a shared bullet, so the reference never dangles. The date it prints is still the one `bind` has at hand, passed through to the helper and formatted with the same month-and-day pattern. The time axis is still filled by `bindTimeAxis` from the item itself; it has a label for each history, and condensing it would be a question of layout and not of wording.

Two comments have to follow the code. The class comment promises a four-line summary, which is only true of the default once the option exists. The comment above the text explains the four bullets and the example of an end of 0 ms giving a Date of 86,400,000 ms; that explanation belongs with the helper that now builds the lines, reworded so that it covers both modes.

A test should first pin the default: with the one-argument constructor, the example above yields its four lines character for character, breaks included. With the option on, it should cover the last two periods equal, the first two equal, all three equal, none equal, and the outer two equal around a different middle one, expecting three, three, two, four and four lines. It is also worth checking that the time axis labels are the same in both modes. The one thing I would still confirm is that time periods are probably plain hour ranges; if they carried dates they would never match, and the option would simply do nothing.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a SettlementTimeTipsItemBinding for each holder, and
  * onBindViewHolder hands each item to the holder's bind. bind first asks MerchantInfoBuilder
  * whether the item has three histories. If it does not, bind passes the item to the listener given
- * to the constructor and fills no views. Otherwise it writes the content text, a four-line summary
- * and a time axis from histories 0, 1 and 2.
+ * to the constructor and fills no views. Otherwise it writes the content text, a summary and a
+ * time axis from histories 0, 1 and 2. The summary has four lines, or fewer when the adapter is
+ * constructed to merge neighbouring histories that have the same time period.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.sankuai.ngboss.mainfeature.usercenter.shopinfo.model.BussinessTipTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,10 @@
 public final class BussinessTipAdapter extends ItemViewBinder<BussinessTipTO, BussinessTipAdapter.BussinessTipViewHolder> {
    @NotNull
    private final Function1<BussinessTipTO, Unit> listener;
+   /**
+    * Whether neighbouring histories with equal time periods share one line of the summary.
+    */
+   private final boolean mergeSamePeriods;
    private int firstIndex = 0;
    private final int secondIndex = 1;
    private final int thirdIndex = 2;
@@ -38,9 +44,18 @@
    private final long dayMillis = 86400000L;
 
    public BussinessTipAdapter(@NotNull Function1<? super BussinessTipTO, Unit> dataValidListener) {
+      this(dataValidListener, false);
+   }
+
+   /**
+    * With mergeSamePeriods set, neighbouring histories with equal time periods share one summary
+    * line that names all their day periods. The time axis always shows all three histories.
+    */
+   public BussinessTipAdapter(@NotNull Function1<? super BussinessTipTO, Unit> dataValidListener, boolean mergeSamePeriods) {
       super();
       Intrinsics.checkNotNullParameter(dataValidListener, "dataValidListener");
       this.listener = (Function1<BussinessTipTO, Unit>) dataValidListener;
+      this.mergeSamePeriods = mergeSamePeriods;
    }
 
    @NotNull
@@ -101,17 +116,52 @@
             // The title resource takes the third history's clear time as its only format argument.
             this.binding.contentView.setText(context.getResources().getString(StringRes3.ng_shop_info_bussiness_time_tip_title, thirdHistory.getClearTimeStr()));
             SettlementTimeTipsItemBinding itemBinding = this.binding;
-            String firstDayPeriod = firstHistory.getDayPeriod();
-            // Builds four bullet lines. The first three pair each history's day period with its
-            // time period. The last gives the month and day of the Date above, from which the
-            // third history's rule applies. For example, an end of 0 ms gives a Date of 86,400,000
-            // ms, one day past the epoch.
-            itemBinding.titleView.setText("· 营业日期" + firstDayPeriod + '：' + firstHistory.getTimePeriod() + "\n· 营业日期" + secondHistory.getDayPeriod() + '：' + secondHistory.getTimePeriod() + "\n· 营业日期" + thirdHistory.getDayPeriod() + '：' + thirdHistory.getTimePeriod() + "\n· 营业日期" + ChinaDateUtils.formatDate(date, "M月d日") + "及以后日期，同" + thirdHistory.getDayPeriod() + "的统计规则一致");
+            itemBinding.titleView.setText(this.buildSummary(date, firstHistory, secondHistory, thirdHistory));
             SummaryTextBinding timeAxis = this.binding.includedLayout;
             Intrinsics.checkNotNullExpressionValue(timeAxis, "ngLayoutSettlementTimeAxis");
             this.bindTimeAxis(item, timeAxis);
          }
 
+      }
+
+      /**
+       * Builds the bullet lines of the summary. Each history's day period is paired with its time
+       * period, on a line of its own or on one shared with equal neighbours. The last line gives
+       * the month and day of followingDate, from which the last history's rule applies. For
+       * example, a business end of 0 ms gives a Date of 86,400,000 ms, one day past the epoch.
+       */
+      private final String buildSummary(Date followingDate, BussinessTip... histories) {
+         StringBuilder summary = new StringBuilder();
+         int start = 0;
+         while (start < histories.length) {
+            int end = start + 1;
+            while (end < histories.length && this.canShareLine(histories[start], histories[end])) {
+               ++end;
+            }
+            this.appendPeriodLine(summary, histories, start, end);
+            start = end;
+         }
+         BussinessTip lastHistory = histories[histories.length - 1];
+         summary.append("· 营业日期").append(ChinaDateUtils.formatDate(followingDate, "M月d日"));
+         summary.append("及以后日期，同").append(lastHistory.getDayPeriod()).append("的统计规则一致");
+         return summary.toString();
+      }
+
+      private final boolean canShareLine(BussinessTip history, BussinessTip nextHistory) {
+         return BussinessTipAdapter.this.mergeSamePeriods
+               && Objects.equals(history.getTimePeriod(), nextHistory.getTimePeriod());
+      }
+
+      /**
+       * Appends one line for the histories from start up to, but not including, end. They all have
+       * the time period of the first one.
+       */
+      private final void appendPeriodLine(StringBuilder summary, BussinessTip[] histories, int start, int end) {
+         summary.append("· 营业日期").append(histories[start].getDayPeriod());
+         for (int i = start + 1; i < end; ++i) {
+            summary.append('、').append(histories[i].getDayPeriod());
+         }
+         summary.append('：').append(histories[start].getTimePeriod()).append('\n');
       }
 
       public BussinessTipViewHolder(@NotNull SettlementTimeTipsItemBinding mBinding) {
